On the editable input record screen, tapping a drug's photo always launches the camera, even when that row already has a picture. Someone filling in a record cannot look at the photo they just took, and a picture put on the wrong drug can only be replaced by another one, never taken off. When a row already has a photo, tapping it should let the user choose to view it, take it again or remove it. A row without a photo should still go straight to the camera, and the locked, read-only screen should behave as it does today.

The photo click handler has exactly two outcomes, and it picks between them only by mEnable. When the adapter is editable, it stores the adapter position in clickedPosition and starts CameraActivity with request code 777. When it is locked, it puts the row's getImgList() value into a list and opens PhotosShowDialog. Whether the row already holds a picture plays no part in the decision.

That is the gap. Viewing is tied to the locked mode, although the editable mode is where a user most needs to check a picture, because that is where a blurred label or a wrong package can still be put right. Removal does not exist in this handler at all: the only thing an editable tap leads to is another photo, and onImageAccessed then writes the returned path over the old one.

Take an editable adapter with a row at position 2 whose path is "/photos/a.jpg". Today a tap sets clickedPosition to 2 and launches the camera immediately, and the user never gets to see a.jpg larger than the thumbnail. With the new handler the same tap opens a short menu. Choosing 查看照片 shows "/photos/a.jpg" in PhotosShowDialog, 重新拍摄 sets clickedPosition to 2 and starts the camera as before, and 删除照片 sets the path to null and redraws row 2.

Now take a row at position 3 whose path is null, still in an editable adapter. Today the tap stores 3 and opens the camera, and it must go on doing so. There is nothing to view or remove, so a menu would only add a useless step to the commonest action on a fresh record. I therefore test the path with TextUtils.isEmpty, which treats null and a zero-length path alike, and send both to the camera directly.

For the menu I choose the platform's AlertDialog with setItems rather than RadioDialog, which the file already imports. RadioDialog takes a current key because it is built to show which value is selected, as for the unit. View, retake and remove are actions, none of them current, so I would have to pass a key that matches nothing and trust the dialog to cope. A plain list that reports the tapped index fits better and costs one import.

I also consider putting the extra choices on a long press of the photo and leaving the tap alone. That would save retakers a tap, but nobody would find it, and a long press already has a meaning on this screen according to the file's header: it deletes the row. Hiding photo removal behind a gesture that elsewhere removes the whole drug invites mistakes. The price of the menu is one additional tap for a retake, which I accept because it also stops an accidental tap from going straight to the camera.

Once there are two routes to the camera and two to the viewer, the bodies of the old branches are worth moving into small private methods. takePhoto receives a position, saves it and starts the activity. showPhoto builds the one-element list and opens the dialog. The intent extra "Intent" with value 0 and the request code 777 stay exactly as they are, since the activity relies on them to recognise the result.

The position needs care. clickedPosition is what onImageAccessed uses to find the row after the camera returns, so it should change only when the camera is really being started. If the menu wrote it as well, viewing or cancelling would leave a value that has nothing to do with a pending photo. I read helper.getAdapterPosition() at tap time, as the present code does, hand it through the menu, and let takePhoto alone assign the field. The comments on the field and in onImageAccessed currently speak of the photo button or click, so they need new wording too.

For removal I change the item the row was bound to, not an item looked up again by position, so the path is cleared on the drug whose picture was tapped. The position is then needed only for notifyItemChanged, the same call onImageAccessed uses to refresh a single row. I count on convert clearing the image view for an empty path on rebinding; that should hold, but I will confirm it on a device, because otherwise the old thumbnail would linger.

I store null rather than a zero-length string because a drug that has never had a photo most probably carries null, and a removed picture should look the same to whatever saves the record. What still has to be checked is the saving side: if null fields are dropped from the request, the server might keep a previously stored picture. If a photo is mandatory, that validation probably lives in the activity and should simply see the row as having none.

The locked mode keeps its behaviour. The new handler checks !mEnable first and calls showPhoto, which does what the old else branch did, including passing along whatever path the item holds. InputDetailsActivity builds the adapter with either false or true and later hands the path to onImageAccessed; the constructor and that method keep their signatures, so neither call has to change. Dismissing the menu runs no action, leaving path and clickedPosition untouched.

A test should pin the three branches: locked shows the viewer, editable with an empty path starts CameraActivity with 777, and editable with a path starts nothing until a choice is made. Then, for the row holding "/photos/a.jpg", removal should leave getImgList() null and the other rows untouched, and retake followed by onImageAccessed("/photos/b.jpg") should put the new path on that same row. I would also check that the labels match their indices, since the array order and the three constants have to agree, and a mismatch would turn viewing into deleting.

@@ -3,12 +3,14 @@
  * When the adapter is built with enable true, a row is edited in place through text watchers, a
  * unit dialog, a date picker, long-press delete and a camera button. The camera is started with
  * request code 777 after the row is saved in clickedPosition. The activity passes the returned
- * path to onImageAccessed, which stores it on that row and redraws it. When disabled, the fields
- * are locked and tapping the photo opens it in PhotosShowDialog.
+ * path to onImageAccessed, which stores it on that row and redraws it. If the row already has a
+ * photo, a tap first asks whether to view, retake or remove it. When disabled, the fields are
+ * locked and tapping the photo opens it in PhotosShowDialog.
  */
 package com.mz.djt.ui.task.shda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.design.widget.Snackbar;
@@ -42,13 +44,22 @@
 public class InputDrugAdapter extends BaseQuickAdapter<RetailInputFileDrug, BaseViewHolder>
         implements InputDetailsActivity.OnImageAccessedListener {
     /**
+     * Choices for a row that already has a photo. The dialog reports the index of the tapped
+     * line, so the order must match the ACTION_ constants below.
+     */
+    private static final String[] PHOTO_ACTIONS = {"查看照片", "重新拍摄", "删除照片"};
+    private static final int ACTION_VIEW = 0;
+    private static final int ACTION_RETAKE = 1;
+    private static final int ACTION_REMOVE = 2;
+
+    /**
      * Unit choices for the dialog; a chosen key is parsed to an int and stored as the row's unit,
      * so keys must stay numeric.
      */
     private List<DialogItem> list = new ArrayList<>();
     /**
-     * Row whose photo button was last tapped in edit mode; shared by the click handler and
-     * onImageAccessed across the camera round trip.
+     * Row the camera was last started for; shared by takePhoto and onImageAccessed across the
+     * camera round trip.
      */
     private int clickedPosition;
     private boolean mEnable;
@@ -189,28 +200,61 @@
             }));
         }
 
-        // Set in both modes; mEnable decides at tap time between taking a photo and viewing the
-        // stored one.
+        // Set in both modes; the choice is made at tap time. A locked row only shows its photo, an
+        // editable row without one goes straight to the camera, and one with a photo asks first.
         photo.setOnClickListener(v -> {
-            if (mEnable) {
-                clickedPosition = helper.getAdapterPosition();
-                Intent intent = new Intent(mContext, CameraActivity.class);
-                intent.putExtra("Intent", 0);
-                ((Activity) mContext).startActivityForResult(intent, 777);
+            if (!mEnable) {
+                showPhoto(item);
+            } else if (TextUtils.isEmpty(item.getImgList())) {
+                takePhoto(helper.getAdapterPosition());
             } else {
-                List<String> photos = new ArrayList<>();
-                photos.add(item.getImgList());
-                new PhotosShowDialog(mContext, photos).show();
+                showPhotoActions(item, helper.getAdapterPosition());
             }
         });
     }
 
     @Override
     public void onImageAccessed(String path) {
-        // Uses the position saved by the photo click, then refreshes only that row so convert
-        // loads the new image.
+        // Uses the position saved when the camera was started, then refreshes only that row so
+        // convert loads the new image.
         RetailInputFileDrug drug = getItem(clickedPosition);
         drug.setImgList(path);
         notifyItemChanged(clickedPosition);
     }
+
+    /**
+     * Asks what to do with the photo a row already has; dismissing the dialog changes nothing.
+     */
+    private void showPhotoActions(RetailInputFileDrug item, int position) {
+        new AlertDialog.Builder(mContext)
+                .setItems(PHOTO_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case ACTION_VIEW:
+                            showPhoto(item);
+                            break;
+                        case ACTION_RETAKE:
+                            takePhoto(position);
+                            break;
+                        case ACTION_REMOVE:
+                            // Without a path, convert clears the image view.
+                            item.setImgList(null);
+                            notifyItemChanged(position);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void takePhoto(int position) {
+        clickedPosition = position;
+        Intent intent = new Intent(mContext, CameraActivity.class);
+        intent.putExtra("Intent", 0);
+        ((Activity) mContext).startActivityForResult(intent, 777);
+    }
+
+    private void showPhoto(RetailInputFileDrug item) {
+        List<String> photos = new ArrayList<>();
+        photos.add(item.getImgList());
+        new PhotosShowDialog(mContext, photos).show();
+    }
 }
